When a classmates page fails to load, the error handler builds the red snackbar twice, once for a server problem and once for no connectivity. The two copies differ only in their message text, so any change to the error styling or the spinner handling has to be made twice and can drift. There should be one way to show that error, with unchanged text, colours and behaviour.

Today the error listener of the page request first replays the cached "data" reply and then checks `CheckInternetConnection.getConnectivityStatusOnly(getActivity())`. Each branch then builds a `Snackbar` on `coordinatorLayout` with `LENGTH_INDEFINITE`, paints its view `Color.RED`, finds `R.id.snackbar_text` and makes it `Color.WHITE`, shows it and stops `rotateLoading`. That is seven identical statements per branch. The only real difference is the message: "Something is wrong try again..." when connectivity is reported, "No internet connection !!!" otherwise. The rest is copy and paste with slightly different comments and blank lines. This is the kind of duplication where one copy gets a fix or a style change and the other does not.

I want a small private method in the fragment that takes the message, builds and styles the snackbar, shows it and stops the spinner. The connectivity check stays where it is and only chooses which string to pass. I could collapse it further into a single call with a conditional expression. But keeping the if/else reads closer to the existing style and keeps both message literals easy to find. I am not putting the styling into `CheckInternetConnection` or any shared helper. That would reach outside this file, and the snackbar depends on this fragment's `coordinatorLayout` and `rotateLoading` fields anyway.

Order and behaviour have to stay exactly as they are. The cached page is still passed to `setJSONData` first, so the snackbar still lands on top of it. Inside the helper, `snackbar.show()` still runs before `rotateLoading.stop()`, as in both original branches. The helper is called from inside the existing try block in `onErrorResponse`. So if `getActivity()` is null, or the view lookup throws, the exception is still swallowed by the same empty catch as today. The comments need care. The line saying both branches stop the spinner would now be misleading, so I reword it to say the helper does it. The `LENGTH_INDEFINITE` explanation moves into the helper's Javadoc, where the constant now lives.

Concretely, when the request fails while connectivity is reported, both the old and new code show "Something is wrong try again..." on red with white text and stop the spinner. When connectivity is not reported, both show "No internet connection !!!" the same way. No message text, colour or duration changes. No request URL, cache key or preference name is touched. The fragment is still created the same way from `MyClassTabFragment` and the tests still reach its view the same way.

A test should drive the page request into its error path once with connectivity available and once without. It should assert that the shown snackbar text matches the respective literal, that its background is red and its text is white, and that the rotate loading animation is no longer running afterwards. That pins the behaviour the refactor is meant to preserve.

@@ -348,41 +348,13 @@
 
                         }
 
-                        // The message tells a server error apart from having no connectivity; both
-                        // branches stop the spinner.
+                        // The message tells a server error apart from having no connectivity;
+                        // showErrorSnackbar also stops the spinner.
                         if (CheckInternetConnection.getConnectivityStatusOnly(getActivity())) {
-
-
-                            // LENGTH_INDEFINITE keeps the message on screen until it is dismissed
-                            // or replaced.
-                            Snackbar snackbar = Snackbar.make(coordinatorLayout, "Something is wrong try again...", Snackbar.LENGTH_INDEFINITE);
-
-
-                            View snackbarView = snackbar.getView();
-                            snackbarView.setBackgroundColor(Color.RED);
-
-                            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(Color.WHITE);
-
-                            snackbar.show();
-                            rotateLoading.stop();
-
-
+                            showErrorSnackbar("Something is wrong try again...");
                         }
                         else {
-                            Snackbar snackbar = Snackbar.make(coordinatorLayout, "No internet connection !!!", Snackbar.LENGTH_INDEFINITE);
-
-
-                            View snackbarView = snackbar.getView();
-                            snackbarView.setBackgroundColor(Color.RED);
-
-                            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(Color.WHITE);
-
-                            snackbar.show();
-
-                            // stop the loading animation
-                            rotateLoading.stop();
+                            showErrorSnackbar("No internet connection !!!");
                         }
 
 
@@ -408,6 +380,25 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonRequest, "MyClassTabFragment");
+    }
+
+    /**
+     * Shows the message in a red snackbar with white text, then stops the loading animation.
+     * LENGTH_INDEFINITE keeps the message on screen until it is dismissed or replaced.
+     */
+    private void showErrorSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(Color.RED);
+
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+
+        snackbar.show();
+
+        // stop the loading animation
+        rotateLoading.stop();
     }
 
     /**
